In local debug builds, an RSL URL that carries a query string or fragment after its file name is misjudged. A signed RSL such as "rsls/framework_4.5.swz?v=2" is kept although debug mode should drop it, and an unsigned one such as "rsls/framework_4.5.swf?v=2" gets a needless second local swf next to it. A .swf URL whose query happens to end in ".swz" is dropped as signed. Signed and unsigned RSLs should be told apart by the file the URL names, and a local swf name should come from that file. Kept URLs must still be passed on exactly as configured, and release builds must not change.

The loop over the cross-domain RSL entries sorts each URL into signed or unsigned, and it does so by lower-casing the complete URL text and testing how that text ends. A URL ending in ".swz" counts as signed, and one ending in ".swf" counts as unsigned. That works while the file name is the last thing in the URL. These values are URLs, though, and a URL may legitimately go on after the file name with a query string, typically to defeat a stale cache, or with a fragment.

The decision only matters when useLocalDebugRSLSwfs is true. In that mode signed URLs are dropped, the remaining ones are kept together with their policy files, and if no .swf URL is left a local swf name is derived from the last .swz name or, failing that, from the swc path. Three outcomes therefore hang on the two suffix tests: whether the URL survives, whether a local name gets appended, and what that name is based on.

Take a library whose swc is "libs/framework.swc" with the single URL "rsls/framework_4.5.swz?v=2". Today the text ends in "?v=2", so isSignedRsl is false and the URL is kept. The .swf test fails as well, so containsUnsignedRSL stays false, and firstSwzName is never set because the URL does not count as signed. The derivation falls back to the swc, and the list becomes "rsls/framework_4.5.swz?v=2" followed by "framework.swf". The signed file that debug mode is meant to avoid comes first, and the local name has lost the version that the URL carried.

With the new behaviour the same input is read as "rsls/framework_4.5.swz". It counts as signed, it is dropped, and that file part is what firstSwzName remembers. The result is the single URL "framework_4.5.swf" with an empty policy file URL, which is exactly what the plain "rsls/framework_4.5.swz" gives already.

The unsigned side has a quieter fault. "rsls/framework_4.5.swf?v=2" is kept today, since it does not end in ".swz", but it does not set containsUnsignedRSL either. Debug mode then believes no unsigned RSL exists and appends "framework.swf" from the swc name. Once the file part decides, the configured URL is recognised and stands alone in the list, with its query intact.

The reverse mistake is possible too. "rsls/main.swf?from=main.swz" ends in ".swz", so it is dropped as signed although it names a swf, and the name remembered for the derivation is the whole text. Reading only up to the end of the file name classifies it as unsigned and keeps it.

The obvious remedy is to cut every URL at its first '?' or '#' and test what is left. I do not want that, because it breaks inputs that are handled today. A URL such as "get?file=framework_4.5.swz", where a script serves the RSL, currently counts as signed; cut blindly, it becomes "get", which is neither kind, and debug mode would start keeping it. A folder name containing '#', as in "lib#1/framework_4.5.swz", would suffer the same way.

So the cut has to be conditional. I look at each '?' or '#' in turn and accept it as the end of the file part only if the text before it ends in .swz or .swf. If none qualifies, the whole URL is used and the outcome is what it is now. Going through all the separators rather than just the first matters for "lib#1/framework_4.5.swz?v=2": the '#' is passed over because "lib" is no RSL file, and the '?' then ends the name correctly.

One form stays unrecognised on purpose. In "get?file=framework_4.5.swz&v=2" the file name is inside the query and followed by another parameter, so neither the text before the '?' nor the whole URL ends in a known extension. It is kept as neither kind, as it is today. Recognising it would mean parsing query parameters and guessing which one holds a file name, and that goes well beyond telling an extension from what follows it.

I considered java.net.URI, which separates path and query properly. It throws on text that is not a well-formed URI, such as a value with spaces or an unexpanded token in braces, and project settings may well contain those. I would then need a fallback for the failures, and I would still have the script and folder cases to treat specially. A short scan over the characters answers the one question I have and accepts any text.

The file part serves only for judging and for deriving a name. What goes into rslUrls stays the value from getRslUrl(), query string included, because the query is there for the server or the cache and is not mine to strip. The policy file URL is added next to it as before, so the two lists keep their one-to-one order. The derived local name carries no query, which is right for a file sitting beside the application.

Release builds are unaffected. When useLocalDebugRSLSwfs is false, the kind of URL has no influence on what is kept, nothing is remembered for a derivation, and no local name is appended. Plain URLs without '?' or '#' are unaffected in either mode, since the scan returns them whole and the suffix tests remain the same case-insensitive ones. The rule that the last signed URL supplies the local name also stays.

The helpers can be private, as nothing outside needs them. A subclass in the same package has its own filtering of the RSL list and probably inherits this way of building it, so it should get the corrected lists without any change there. The comments beside the loop and the method description speak of names and URLs without mentioning what may follow the file name, so I extend them to state the rule, including that URLs are passed on untouched.

Tests should pin local debug mode with the three misjudged forms above and check URLs and policy files together. A fragment in place of the query belongs there too, as does an upper-case "FRAMEWORK.SWZ?v=2". The script URL and the '#' folder guard against a blind cut: both must still be dropped as signed. Finally, a release build given "rsls/framework_4.5.swz?v=2" must return precisely that one URL, with its configured policy file.

@@ -46,6 +46,13 @@
 	 * Returns a list of RSL compiler infos (swc name, RSL URLs,
 	 * policy file URLs, application domain and force load flag)
 	 * for every library path entry linked as an RSL.
+	 * <p>
+	 * When local debug RSLs are used, signed (.swz) URLs are left out in
+	 * favor of unsigned (.swf) ones. The file named by a URL decides which
+	 * kind it is; a query string or fragment after the file name does not
+	 * count. URLs that are kept are passed on exactly as configured,
+	 * including any query string or fragment.
+	 * </p>
 	 * @return List of RSL compiler infos
 	 */
 	protected List<RSLCompilerInfo> buildProjectRSLCompilerInfo(
@@ -88,8 +95,10 @@
 
 					// if useLocalDebugRSLSwfs is true then only unsigned rsl's are "valid"
 
-					boolean isSignedRsl =
-						rslEntries[k].getRslUrl().toLowerCase().endsWith(".swz");//$NON-NLS-1$
+					// Judge the URL by the file it names. A query string or fragment must
+					// neither hide the file's extension nor supply a false one.
+					String rslFilePart = getRslFilePart(rslEntries[k].getRslUrl());
+					boolean isSignedRsl = isSignedRslFile(rslFilePart);
 
 					// In local debug mode signed .swz URLs are dropped, and only the remaining
 					// URLs are kept together with their policy files. The two lists stay parallel,
@@ -98,23 +107,25 @@
 					    rslUrls.add(rslEntries[k].getRslUrl());
 						policyFileUrls.add(rslEntries[k].getPolicyFileUrl());
 						// Remember whether an unsigned (.swf) RSL is present.
-						if (rslEntries[k].getRslUrl().toLowerCase().endsWith(".swf") &&//$NON-NLS-1$
+						if (isUnsignedRslFile(rslFilePart) &&
 							!containsUnsignedRSL) {
 							containsUnsignedRSL = true;
 						}	
 					}
 
-					// The name of the last signed URL is kept so a matching local .swf name can be
-					// derived from it.
+					// The file part of the last signed URL is kept so a matching local .swf name
+					// can be derived from it. A query string or fragment is of no use there, since
+					// the local .swf is a plain file.
 					if (useLocalDebugRSLSwfs && isSignedRsl) {
-						firstSwzName = rslEntries[k].getRslUrl();
+						firstSwzName = rslFilePart;
 					}
 
 				}
 
 				// If debug mode left no .swf URL, a local swf name is derived from the last .swz
-				// name or, failing that, the swc path. For example, "lib/framework_4.5.swz"
-				// becomes "framework_4.5.swf" with an empty policy file URL.
+				// name or, failing that, the swc path. For example, "lib/framework_4.5.swz" and
+				// "lib/framework_4.5.swz?v=2" both become "framework_4.5.swf" with an empty
+				// policy file URL.
 				if (useLocalDebugRSLSwfs && (!containsUnsignedRSL)) {
 							
 					IPath swfPath;
@@ -151,6 +162,61 @@
 		return alRSLFiles;
 	}	
 
+	/**
+	 * Returns the part of an RSL URL that ends with the RSL's file name.
+	 * A query string or fragment that follows a .swz or .swf file name is
+	 * left out, so "lib/framework_4.5.swz?v=2" gives
+	 * "lib/framework_4.5.swz".
+	 * <p>
+	 * A '?' or '#' that does not follow such a file name is treated as an
+	 * ordinary character. It may belong to a folder name, as in
+	 * "lib#1/framework_4.5.swz", or to a script that is told which RSL to
+	 * serve, as in "get?file=framework_4.5.swz".
+	 * </p>
+	 * @param rslUrl RSL URL as configured in the project
+	 * @return The URL up to the end of the RSL file name, or the whole URL
+	 * if no query string or fragment follows an RSL file name
+	 */
+	private String getRslFilePart(String rslUrl)
+	{
+		for( int i = 0; i < rslUrl.length(); i++ )
+		{
+			char c = rslUrl.charAt(i);
+
+			if (c == '?' || c == '#')
+			{
+				String filePart = rslUrl.substring(0, i);
+
+				if (isSignedRslFile(filePart) || isUnsignedRslFile(filePart))
+				{
+					return filePart;
+				}
+			}
+		}
+
+		return rslUrl;
+	}
+
+	/**
+	 * Tells whether a file part names a signed RSL.
+	 * @param rslFilePart File part of an RSL URL
+	 * @return true if the name ends in .swz, in any letter case
+	 */
+	private boolean isSignedRslFile(String rslFilePart)
+	{
+		return rslFilePart.toLowerCase().endsWith(".swz"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a file part names an unsigned RSL.
+	 * @param rslFilePart File part of an RSL URL
+	 * @return true if the name ends in .swf, in any letter case
+	 */
+	private boolean isUnsignedRslFile(String rslFilePart)
+	{
+		return rslFilePart.toLowerCase().endsWith(".swf"); //$NON-NLS-1$
+	}
+
 	public boolean isApplicationDomainTargetEnabled()
 	{
 		return false;
